The resource service is a shared singleton, yet every public method stores the remote base address in one instance field, checks it, and reads it back a moment later. Under concurrent requests another call can overwrite that field in between. A request could then go to an address other than the one this call checked, or to a blank one. Each request should build its URL only from the address it read and validated itself. The five identical status-and-body checks should also live in one place, so they cannot drift apart. Log and exception texts must stay exactly as they are.

The class forwards resource calls to a remote service whose base address comes from system configuration under MDP_SERVER_URL. Every public method begins the same way. It calls setMdpUrl, which writes the configured value into the instance field mdpUrl and throws if that value is blank. The method then builds its endpoint URL by reading mdpUrl back. The class is annotated with @Service, so Spring holds one shared instance and every concurrent request runs through the same object and the same field.

That makes the write, check and read three separate steps on shared mutable state. Thread A can write X and pass the blank check. Thread B can then write Y before A reads the field, and A builds its URL from Y. If the configuration is changed while requests are in flight, A sends to an address it never validated. Worse, if B writes a blank value and has not yet reached its own check, A reads the blank value and builds a URL such as "/resource/manager/getResourceById.do" with no host at all. The non-blank guarantee setMdpUrl is meant to give does not hold for the value that is actually used. The field's own comment admits the fragility: it says the field must not be read before setMdpUrl has run.

The fix I want is to stop storing the address at all. The private method that reads the configuration can keep the address in a local variable, check it, and return the finished URL for a given endpoint path. Each public method then gets its URL from that one call. No shared state is involved, so no interleaving can mix up two requests. I will name it buildUrl because it now returns a URL instead of setting a field. Both setMdpUrl and the field are private, so nothing outside the class can depend on them.

I considered two lighter fixes. Marking the field volatile only makes writes visible sooner; the window between the check and the read stays open. Synchronizing setMdpUrl together with the URL build would serialize every outgoing call behind one lock for no reason. The address is cheap to look up, and each call already looks it up anyway. Returning it is the plain solution, and it removes the field instead of guarding it.

While I am touching every method, the second weakness is in the same lines. queryList, queryById, queryResourceScopeList, setPublishScope and upOrDown each repeat the same block. They post through postRequest, reject any status other than exactly 200, fetch the body, and reject a blank one. Each copy has its own pair of log and exception texts, all built as an action phrase followed by "失败，状态码异常" or "失败，返回结果为空". A later change to the checks would have to be made five times. I will move this into one private method that takes the URL, the query and the action phrase. It posts, runs both checks, and returns the non-blank body.

The messages must not change. Callers and log readers may match on them, and the task forbids it. So the helper concatenates the action phrase with exactly the suffixes the copies use today. I checked each one against the phrase I will pass. "获取正式资源列表" gives "获取正式资源列表失败，状态码异常：{}" for the error log and "获取正式资源列表失败，状态码异常" for the exception, the same as now. The same holds for "获取正式资源详情", "获取资源发布范围", "设置资源发布范围" and "资源上下架".

The debug lines are the one place the texts are not uniform. upOrDown logs "审资源上下架返回结果：{}", with an extra leading character that the error texts for the same action lack. If the helper built that debug line from the action phrase, that text would quietly change. So the debug logging of the result stays in each public method, untouched, and only the status and blank-body checks move.

setRoamingAble goes through HttpRequestUtil, URL-decodes the body, and compares the business code itself. I am not folding it into the new helper. Doing so would change its transport, its decoding and the exceptions it throws. Only its URL construction changes, so that it shares the race-free address lookup. The "Only a status of exactly 200 passes" remark moves from queryList into the helper, because that is now where the comparison lives.

Several comments become false and have to be mended. The header comment says each method calls setMdpUrl, which refreshes the shared mdpUrl field, and that methods go through postRequest and reject bad responses. The field's own javadoc goes away with the field. The postRequest javadoc says it is used by every method except setRoamingAble, and its inline comment says that callers do the status and body checks. It is now used only by the new helper, which does those checks. I will reword all of these.

Take a concrete example. queryById("r1") is called while MDP_SERVER_URL holds a valid value X, and the remote side answers 302. Today setMdpUrl stores X, the URL becomes X plus "/resource/manager/getResourceById.do", and the status check logs "获取正式资源详情失败，状态码异常：302". It then throws a RuntimeException with "获取正式资源详情失败，状态码异常". After the change, buildUrl returns the same URL from a local value. The helper logs the same line and throws the same exception with the same text. With a 200 and body B, both versions log B at debug level under "获取正式资源详情返回结果：{}" and return RestfulResult.checkCodeAndGetData(B).

The second example is the interleaving case. A setPublishScope call reads X and passes the check, and then a concurrent call writes a blank configuration value into the field. Today the first call can post to "/resource/manager/changeScope.do" with an empty base, or to a stale address. After the change, the first call's URL is X plus the path regardless of what any other call reads. A call that itself reads a blank value still throws "请求失败，系统未配置mdp地址" before any request is made, as now.

Edge cases stay as they were. A blank configured address still aborts before posting. A null body from the remote side is still rejected, because StringUtils.isBlank treats null as blank. queryList still only adds "type" when it is non-null. setPublishScope still splits and de-duplicates the codes before posting, since those lines are not touched. The connect timeout and the JSON body building in postRequest remain as they are. The return values of all six public methods are identical for the same responses.

A test should pin down the exact exception messages for a non-200 status and for a blank body for each of the five methods that use the helper, so that the concatenation cannot drift from today's texts. It should also confirm that setRoamingAble still throws the server's message when the code is not "200". A concurrency test can stub the configuration lookup to return different values on successive calls and check that each request is sent to the URL built from the value that call read.

@@ -1,9 +1,10 @@
 /*
  * Forwards resource management calls to a remote service whose base address is read from system
- * configuration under MDP_SERVER_URL. Each public method first calls setMdpUrl, which refreshes
- * the shared mdpUrl field, then appends an endpoint path, wraps its parameters in a RestfulQuery
- * and posts it as JSON. All methods but setRoamingAble go through postRequest and reject a non-200
- * HTTP status or a blank body. The query methods then return the parsed data, while
+ * configuration under MDP_SERVER_URL. Each public method resolves that address afresh through
+ * buildUrl, which returns the endpoint URL as a local value so no address is shared between calls,
+ * then wraps its parameters in a RestfulQuery and posts it as JSON. All methods but setRoamingAble
+ * go through postForResult, which rejects a non-200 HTTP status or a blank body with the same texts
+ * for every method. The query methods then return the parsed data, while
  * setPublishScope and upOrDown return the raw body. setRoamingAble uses HttpRequestUtil instead
  * and checks the business code itself.
  */
@@ -41,11 +42,6 @@
 	
 	@Autowired
 	private SystemConfigService systemConfigService;
-	/**
-	 * Holds the address from the latest setMdpUrl call; each public method overwrites it and reads
-	 * it right after, so it must not be read before setMdpUrl has run.
-	 */
-	private String mdpUrl;
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ResourceServiceImpl.class);
@@ -55,8 +51,7 @@
 	 */
 	@Override
 	public JSONObject queryList(ResourceApplyBean queryBean) {
-		setMdpUrl();
-		String url = mdpUrl + "/resource/manager/queryResourceList.do";
+		String url = buildUrl("/resource/manager/queryResourceList.do");
 		Map<String, Object> parameter = new HashMap<>();
 		// The bean's rows and page are sent as pageSize and pageNo; these and the other fields are
 		// put into the map even when null.
@@ -74,17 +69,7 @@
 		parameter.put("resourceName", queryBean.getName());
 		RestfulQuery<Map<String, Object>> restfulQuery = RestfulQuery
                 .getRestfulQuery(parameter);
-		ResponseWrap responseWrap = postRequest(url, restfulQuery);
-		// Only a status of exactly 200 passes; any other code, including other 2xx codes, fails.
-		if (200 != responseWrap.getStatusCode()) {
-			logger.error("获取正式资源列表失败，状态码异常：{}", responseWrap.getStatusCode());
-			throw new RuntimeException("获取正式资源列表失败，状态码异常");
-		}
-		String result = responseWrap.getString();
-		if (StringUtils.isBlank(result)) {
-			logger.error("获取正式资源列表失败，返回结果为空");
-			throw new RuntimeException("获取正式资源列表失败，返回结果为空");
-		}
+		String result = postForResult(url, restfulQuery, "获取正式资源列表");
 		if (logger.isDebugEnabled()) {
 			logger.debug("获取正式资源列表返回结果：{}", result);
 		}
@@ -99,21 +84,11 @@
 	public JSONObject queryById(String resourceId) {
 		// Same request and validation flow as queryList, with the resource id as the only
 		// parameter.
-		setMdpUrl();
-		String url = mdpUrl + "/resource/manager/getResourceById.do";
+		String url = buildUrl("/resource/manager/getResourceById.do");
 		Map<String, String> parameter = new HashMap<>();
 		parameter.put("resourceId", resourceId);
 		RestfulQuery<Map<String, String>> restfulQuery = RestfulQuery.getRestfulQuery(parameter);
-		ResponseWrap responseWrap = postRequest(url, restfulQuery);
-		if (200 != responseWrap.getStatusCode()) {
-			logger.error("获取正式资源详情失败，状态码异常：{}", responseWrap.getStatusCode());
-			throw new RuntimeException("获取正式资源详情失败，状态码异常");
-		}
-		String result = responseWrap.getString();
-		if (StringUtils.isBlank(result)) {
-			logger.error("获取正式资源详情失败，返回结果为空");
-			throw new RuntimeException("获取正式资源详情失败，返回结果为空");
-		}
+		String result = postForResult(url, restfulQuery, "获取正式资源详情");
 		if (logger.isDebugEnabled()) {
 			logger.debug("获取正式资源详情返回结果：{}", result);
 		}
@@ -125,22 +100,12 @@
 	 */
 	@Override
 	public JSONObject queryResourceScopeList(String resourceId) {
-		setMdpUrl();
 		// Same flow as queryById, sent to the scope endpoint.
-		String url = mdpUrl + "/resource/manager/getResourceScope.do";
+		String url = buildUrl("/resource/manager/getResourceScope.do");
 		Map<String, String> parameter = new HashMap<>();
 		parameter.put("resourceId", resourceId);
 		RestfulQuery<Map<String, String>> restfulQuery = RestfulQuery.getRestfulQuery(parameter);
-		ResponseWrap responseWrap = postRequest(url, restfulQuery);
-		if (200 != responseWrap.getStatusCode()) {
-			logger.error("获取资源发布范围失败，状态码异常：{}", responseWrap.getStatusCode());
-			throw new RuntimeException("获取资源发布范围失败，状态码异常");
-		}
-		String result = responseWrap.getString();
-		if (StringUtils.isBlank(result)) {
-			logger.error("获取资源发布范围失败，返回结果为空");
-			throw new RuntimeException("获取资源发布范围失败，返回结果为空");
-		}
+		String result = postForResult(url, restfulQuery, "获取资源发布范围");
 		if (logger.isDebugEnabled()) {
 			logger.debug("获取资源发布范围返回结果：{}", result);
 		}
@@ -152,8 +117,7 @@
 	 */
 	@Override
 	public String setPublishScope(ResourceApplyBean bean) {
-		setMdpUrl();
-		String url = mdpUrl + "/resource/manager/changeScope.do";
+		String url = buildUrl("/resource/manager/changeScope.do");
 		String resourceId = bean.getResourceId();
 		String regionalismCodes = bean.getRegionalismCodes();
 		// Splits the comma-separated codes; a null value throws a NullPointerException here, and
@@ -167,16 +131,7 @@
 		parameter.put("vestInDepId", bean.getVestInDepId());
 		RestfulQuery<Map<String, Object>> restfulQuery = RestfulQuery
                 .getRestfulQuery(parameter);
-		ResponseWrap responseWrap = postRequest(url, restfulQuery);
-		if (200 != responseWrap.getStatusCode()) {
-			logger.error("设置资源发布范围失败，状态码异常：{}", responseWrap.getStatusCode());
-			throw new RuntimeException("设置资源发布范围失败，状态码异常");
-		}
-		String result = responseWrap.getString();
-		if (StringUtils.isBlank(result)) {
-			logger.error("设置资源发布范围失败，返回结果为空");
-			throw new RuntimeException("设置资源发布范围失败，返回结果为空");
-		}
+		String result = postForResult(url, restfulQuery, "设置资源发布范围");
 		if (logger.isDebugEnabled()) {
 			logger.debug("设置资源发布范围返回结果：{}", result);
 		}
@@ -192,8 +147,7 @@
 	@Override
 	public void setRoamingAble(String resourceId, String roamingAble, String vestInDepId)
 			throws Exception {
-		setMdpUrl();
-		String url = mdpUrl + "/resource/manager/editResourceRoaming.do";
+		String url = buildUrl("/resource/manager/editResourceRoaming.do");
 		// Built by hand rather than through getRestfulQuery, so a fresh UUID message id and
 		// version 1.0 are set explicitly.
 		RestfulQuery<JSONObject> restfulQuery = new RestfulQuery<JSONObject>();
@@ -225,8 +179,7 @@
 
 	@Override
 	public String upOrDown(ResourceApplyBean queryBean) {
-		setMdpUrl();
-		String url = mdpUrl + "/resource/manager/upOrDownStatus.do";
+		String url = buildUrl("/resource/manager/upOrDownStatus.do");
 		Map<String, Object> parameter = new HashMap<>();
 		parameter.put("resourceId", queryBean.getResourceId());
 		// The status is sent in its string form under the key changeStatus, e.g. 1 becomes "1".
@@ -235,16 +188,7 @@
 		parameter.put("vestInDepId", queryBean.getVestInDepId());
 		RestfulQuery<Map<String, Object>> restfulQuery = RestfulQuery
 				.getRestfulQuery(parameter);
-		ResponseWrap responseWrap = postRequest(url, restfulQuery);
-		if (200 != responseWrap.getStatusCode()) {
-			logger.error("资源上下架失败，状态码异常：{}", responseWrap.getStatusCode());
-			throw new RuntimeException("资源上下架失败，状态码异常");
-		}
-		String result = responseWrap.getString();
-		if (StringUtils.isBlank(result)) {
-			logger.error("资源上下架失败，返回结果为空");
-			throw new RuntimeException("资源上下架失败，返回结果为空");
-		}
+		String result = postForResult(url, restfulQuery, "资源上下架");
 		if (logger.isDebugEnabled()) {
 			logger.debug("审资源上下架返回结果：{}", result);
 		}
@@ -254,27 +198,50 @@
 	
 	
 	/**
-	 * Reads the configured address again on every call; a blank value aborts with a
-	 * RuntimeException before any HTTP request is made.
-	 */
-	private void setMdpUrl() {
-		mdpUrl = systemConfigService
+	 * Reads the configured address again on every call and joins it with the given endpoint
+	 * path; a blank value aborts with a RuntimeException before any HTTP request is made. The
+	 * address stays in a local value, so concurrent calls on this shared service never build
+	 * their URL from an address another call has read.
+	 */
+	private String buildUrl(String path) {
+		String mdpUrl = systemConfigService
 				.getValueByCode("MDP_SERVER_URL");
 		if (StringUtils.isBlank(mdpUrl)) {
 			throw new RuntimeException("请求失败，系统未配置mdp地址");
 		}
-	}
-	
-	/**
-	 * Used by every method except setRoamingAble; the guard skips serializing the query to JSON
-	 * when debug logging is off.
+		return mdpUrl + path;
+	}
+
+	/**
+	 * Posts the query and applies the checks shared by every method except setRoamingAble. Only a
+	 * status of exactly 200 passes; any other code, including other 2xx codes, fails. A failing
+	 * status or a blank body is logged and raised as a RuntimeException whose text starts with
+	 * the given action, e.g. "获取正式资源详情失败，状态码异常". Returns the non-blank body.
+	 */
+	private String postForResult(String url, RestfulQuery restfulQuery, String action) {
+		ResponseWrap responseWrap = postRequest(url, restfulQuery);
+		if (200 != responseWrap.getStatusCode()) {
+			logger.error(action + "失败，状态码异常：{}", responseWrap.getStatusCode());
+			throw new RuntimeException(action + "失败，状态码异常");
+		}
+		String result = responseWrap.getString();
+		if (StringUtils.isBlank(result)) {
+			logger.error(action + "失败，返回结果为空");
+			throw new RuntimeException(action + "失败，返回结果为空");
+		}
+		return result;
+	}
+	
+	/**
+	 * Used by postForResult; the guard skips serializing the query to JSON when debug logging is
+	 * off.
 	 */
 	private ResponseWrap postRequest(String url, RestfulQuery restfulQuery) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("请求地址：{},请求参数：{}", url, JSON.toJSONString(restfulQuery));
 		}
 		// Posts the query as a JSON body with a connect timeout of 500 and returns the response
-		// wrapper as is; callers do the status and body checks.
+		// wrapper as is; postForResult does the status and body checks.
 		return HttpUtils.post(url).setConnectTimeout(500).addJson(restfulQuery)
                 .execute();
 	}
